The permission tests can only replay the grants a test set up before the activity started, so every request comes back with exactly those grants. They never cover the common case where the user allows some permissions in the system dialog itself. That leaves the decision after the dialog untested: whether allowing the required permission lets the activity finish quietly, and whether allowing only the optional ones still sends the user to settings. The tests should be able to say what the user allows in the dialog, and they should cover these outcomes. The success path should also be checked for the absence of the warning toast.

Today the answer helper builds the result from what checkSelfPermission reports at the moment it is called. The only grants in place by then are the ones start made before the activity was built. So every simulated dialog ends with the user refusing everything that was asked. Both existing tests depend on that. The first test starts with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE held and gets WRITE_CALENDAR and ACCESS_FINE_LOCATION back denied. The second starts with only READ_PHONE_STATE held and gets the other three back denied.

What is missing is the user who taps "allow" on some entries. On a device, Android records those grants before onRequestPermissionsResult arrives. Afterwards the results array and checkSelfPermission agree that the allowed permissions are granted. The activity's real decision is whether a required permission is still missing after the dialog. At the moment only one side of that decision is exercised per permission mix, and the side where the required permission gets allowed during the dialog is never reached.

I want answer to take the permissions the user allows in the dialog, as trailing varargs. Before it reads the state, it grants them through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call that start already uses. The rest of the helper stays as it is: each asked permission is reported with checkSelfPermission, in the order asked returns. Because the new parameter is varargs, the existing calls answer(activity, 101) and answer(activity, 100) still compile, grant nothing extra and behave exactly as now. Granting an empty array is a no-op.

I considered building the results array directly from the allowed set and leaving the shadow grants alone. I decided against it. The header says the activity finishes "once the required ones are granted", and it may well consult checkSelfPermission rather than the array. If the test reported a grant that checkSelfPermission then contradicted, it would describe a state Android never produces. It could also pass or fail for reasons unrelated to the logic under test. Granting first and then mirroring keeps the two views consistent, which is what the helper's "as Android does" promise means.

Take start(READ_PHONE_STATE) as the example. Per the ordering the first test pins down, the request asks for WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION. Today answer(activity, 100) reports all three as denied, and the second test shows this yields a long toast, the settings page and finishing. With answer(activity, 100, WRITE_EXTERNAL_STORAGE), the results become granted, denied, denied. The first test already shows that WRITE_CALENDAR and ACCESS_FINE_LOCATION being denied does not open settings, so the expected outcome is finishing with no settings page and no toast.

The reverse case is answer(activity, 100, WRITE_CALENDAR, ACCESS_FINE_LOCATION) on the same start. That gives denied, granted, granted. WRITE_EXTERNAL_STORAGE is still missing, which the second test's own comment concludes is required, so the settings path should still be taken. This case makes sure the activity looks at the required permission itself, not merely at whether anything was granted.

A third case starts with nothing held and allows all four in the dialog. It should finish quietly whichever of READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE turns out to be required, because nothing is left denied. I stay away from cases that would assert whether READ_PHONE_STATE alone is required. Nothing in the existing checks establishes that, and guessing it would pin behaviour that is not known.

Since the new cases repeat the two outcomes, I move them into two small helpers. assertOpenedSettings holds exactly the checks the second test makes today: the long toast duration, the ACTION_APPLICATION_DETAILS_SETTINGS action, the package: data string and isFinishing. The second test then calls it, so none of its checks are lost. The comment about the package URI moves with the assertion it explains.

assertFinishedQuietly holds the first test's existing check that the next started activity is not the settings action, plus isFinishing. It also adds assertNull(ShadowToast.getLatestToast()). The header ties the long toast to the denial path, so the success path should show none. That is a sharpening, not a loosening.

The helper reads getNextStartedActivity, which is only non-null after a request was actually made. So I use it only where the activity asked for something. In the first test's last scenario nothing is requested, and the existing assertNull on getLastRequestedPermission already covers it. There I only add the same no-toast check next to it. ShadowToast state is reset between tests, and no activity in the first test takes the denial path, so checking for a null latest toast there is sound.

The file header says answer "feeds back the current grant state". That becomes incomplete, so I reword it to say answer can first grant what the user allows in the dialog. The helper's Javadoc and inline comment get the same correction, so that "whatever start granted" now reads "whatever start or the dialog granted". The comments in the two existing tests remain true as written. The code-101 check in the second test is untouched and still runs before any grant in that test.

The new cases should pin down three things. Allowing the required permission in the dialog leads to finishing without settings or a toast. Allowing only the optional ones still opens the app's own details page with a long toast. Allowing everything asked finishes quietly. The below-API-23 test is unaffected, since it never calls answer.

@@ -3,8 +3,8 @@
  * with request code 100 for only the permissions not yet granted, and finishes once the required
  * ones are granted. When a required permission is denied, it shows a long toast, opens the app's
  * settings page and finishes. start grants permissions before building the activity, so each test
- * chooses what is already held; answer then feeds back the current grant state as the request's
- * result.
+ * chooses what is already held; answer can first grant what the user allows in the dialog, then
+ * feeds back the grant state at that moment as the request's result.
  */
 package org.cocos2dx.javascript;
 
@@ -42,14 +42,39 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
-    /** Answers as Android does: each asked permission with its state now. */
-    private static void answer(ApplyPermissions activity, int requestCode) {
-        // Each result mirrors checkSelfPermission, so whatever start granted reports as granted
-        // and every other asked permission reports as denied.
+    /**
+     * Answers as Android does: the user allows grantedInDialog, then each asked permission comes
+     * back with its state now.
+     */
+    private static void answer(ApplyPermissions activity, int requestCode,
+            String... grantedInDialog) {
+        // Android records what the user allowed before the result arrives, so those are granted
+        // first; each result then mirrors checkSelfPermission, so whatever start or the dialog
+        // granted reports as granted and every other asked permission reports as denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedInDialog);
         String[] asked = asked(activity);
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) results[i] = activity.checkSelfPermission(asked[i]);
         activity.onRequestPermissionsResult(requestCode, asked, results);
+    }
+
+    /** Checks the denial path: a long toast, the app's own settings page, and finishing. */
+    private static void assertOpenedSettings(ApplyPermissions activity) {
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // A package: URI naming the app points the settings screen at this app's own details page.
+        assertEquals("package:com.hanshidefandian.client", settings.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the success path after a request: no toast, no settings page, and finishing. */
+    private static void assertFinishedQuietly(ApplyPermissions activity) {
+        assertNull(ShadowToast.getLatestToast());
+        // The latest started activity is still the permission request, not the settings page.
+        assertNotEquals(ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -64,13 +89,11 @@
         activity = start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         assertArrayEquals(new String[] {WRITE_CALENDAR, ACCESS_FINE_LOCATION}, asked(activity));
         answer(activity, 100);
-        // The latest started activity is still the permission request, not the settings page.
-        assertNotEquals(ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        assertFinishedQuietly(activity);
 
         activity = start(WRITE_CALENDAR, ACCESS_FINE_LOCATION);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,12 +109,36 @@
         // The same denials under code 100 now open settings; the first test showed WRITE_CALENDAR
         // and ACCESS_FINE_LOCATION alone do not, so WRITE_EXTERNAL_STORAGE is required.
         answer(activity, 100);
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // A package: URI naming the app points the settings screen at this app's own details page.
-        assertEquals("package:com.hanshidefandian.client", settings.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpenedSettings(activity);
+    }
+
+    @Test
+    public void allowingTheRequiredOneInTheDialogFinishesWithoutSettings() {
+        // READ_PHONE_STATE is held, so three are asked; the user allows only
+        // WRITE_EXTERNAL_STORAGE, and the two left denied are not required.
+        ApplyPermissions activity = start(READ_PHONE_STATE);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR,
+                ACCESS_FINE_LOCATION}, asked(activity));
+        answer(activity, 100, WRITE_EXTERNAL_STORAGE);
+        assertFinishedQuietly(activity);
+    }
+
+    @Test
+    public void allowingOnlyOptionalOnesInTheDialogStillOpensSettings() {
+        // The user allows WRITE_CALENDAR and ACCESS_FINE_LOCATION but leaves
+        // WRITE_EXTERNAL_STORAGE denied, which is enough to open settings.
+        ApplyPermissions activity = start(READ_PHONE_STATE);
+        answer(activity, 100, WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        assertOpenedSettings(activity);
+    }
+
+    @Test
+    public void allowingEverythingInTheDialogFinishesWithoutSettings() {
+        // Nothing is held, so all four are asked and the user allows every one of them.
+        ApplyPermissions activity = start();
+        answer(activity, 100, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR,
+                ACCESS_FINE_LOCATION);
+        assertFinishedQuietly(activity);
     }
 
     @Test
